The three heart speeds and images shown with each result are hard-coded in long if-chains. They only cover results 1 to 10, in two variants chosen by input.2. Any other result gets flat speeds of 50 and the first result's images, so adding results or retuning a slide means changing code.

Result files should be able to name their own values with the keys result.slide.heart-speed.1 to .3 and result.slide.image.1 to .3. When a key is missing or a speed does not parse, today's built-in values must still apply. A value from one result must never leak into the next.

Today showResult does three things. It records the result number. It loads "/<group>_result<id>_<lang>.prop", or the ungrouped name. Then it walks twenty if-blocks, ten for the "m" table and ten for every other input.2 value, and writes three speeds and three images into slide.heart-speed.N and slide.image.N. Anything the result file says is used for title and text only. The slide values come purely from code.

That is a real gap. The onKey handler falls back to a count of 100 for result.items. The calc view clamps to whatever <group>result.items says. So nothing in the rest of the class limits the app to ten results. Yet result 11 and up silently get speeds of 50, 50, 50 and the /babe1, /stud1, /babe2 images. Giving such a result its own look, or changing one number for result 4, means editing a 170-line chain where the two branches differ in scattered places. For example, images differ only for results 7 and 9.

I want the result file, which is already loaded for that id and language, to be able to say what its slides look like. The engine's property store is where loadProperties puts its keys. So the natural carrier is a set of per-result keys read right after loading. I name them by mirroring the slide keys with a result prefix: result.slide.heart-speed.1 to .3 and result.slide.image.1 to .3. They sit beside result.title and result.text, which clearResultFields already treats as per-result.

The built-in values must stay as the fallback, exactly as they are. While doing this I turn the if-chains into four static tables: SPEEDS_M, SPEEDS_OTHER, IMAGES_M and IMAGES_OTHER, each with ten rows in slide order. I add a DEFAULT_SPEEDS and a DEFAULT_IMAGES for ids outside 1..10. The lookup becomes one bounds check on id against the table length and a pick by isM.

I prefer this over leaving the chain and layering overrides on top. With the chain kept, each slide would have two competing assignments per result, and the fallback would be hard to read. The tables make it obvious which built-in value loses to the file. I copy every number and path row by row. That includes the 400 for slide 3 of result 3 in the second table. It is far outside the 0..100 the other entries use, but changing it is a content decision and not part of this work. A result file can now override it without touching code.

Reading the overrides needs care, because the store outlives a single call. If result 5's file sets result.slide.image.2 and result 6's file does not, a plain read after loading result 6 would still find result 5's value. clearResultFields is the function both callers in this class run first, and ResultTitleView also calls it before showResult when paging. Even so, showResult is public and static. Relying on every caller to blank the new keys would be fragile. So showResult itself blanks the six override keys, right after writing result.number and before loadProperties. It uses setProperty with true, as clearResultFields does for the other result.* keys. A file that omits a key then leaves it empty, and the table value applies.

For speeds and images, two small helpers decide. slideSpeed reads the key with getString and an empty default. If the value is non-empty, it tries Integer.parseInt on the trimmed text, in the same swallow-and-fall-back style onSettingChanged uses for the score settings. A value that does not parse falls back to the table speed, not to 0. A 0 would silently stop a heart, while the table value is what the author had before. slideImage is simpler: any non-empty string wins, otherwise the table path is used. I do not range-check speeds from files, because the built-in tables themselves are not range-checked.

The final write keeps its promise that all six slide values are set on every call, now as a loop over slides 1 to 3 writing slide.heart-speed.N and slide.image.N with true as before. The comment above it still holds, and I extend it to say that file values win. The comment about input.2 spoke of "the two tables below" and "the else branch". Neither phrase fits once the tables live as fields, so it now speaks of the pair of built-in tables. The header comment of the class described showResult as choosing between two tables, so it also gets a line about values coming from the result file first.

Two examples. Say input.2 is unset and the calc view picks result 3 from a file without override keys. Before, the chain gives 90, 40, 100 with /babe3.png, /stud3.png, /babe4.png. After, the keys are blanked, the load leaves them empty, and row 2 of SPEEDS_M and IMAGES_M gives the same six values. Now say result.items is 12 and result12_en.prop contains result.slide.heart-speed.1=75 and result.slide.image.3=/stud4.png. Before, result 12 shows 50, 50, 50 with /babe1.png, /stud1.png, /babe2.png. After, it shows 75, 50, 50 with /babe1.png, /stud1.png, /stud4.png. A file value of "fast" for a speed leaves the table's value in place.

Edge cases. An id of 0 or below fails the id >= 1 check and gets the defaults, as the old chain did, since none of its if-blocks matched. The DEFAULT arrays and table rows are shared static arrays. The new code only reads them and never writes into them, so repeated calls cannot corrupt the built-in values. Grouped results still load from the grouped file name. The override keys carry no group prefix, because they come from a file that is already specific to the group.

Callers see no difference in signature or order of work. ResultTitleView keeps calling clearResultFields and then showResult with its index. onViewChanged still calls them the same way for the calc and today views. Results that do not use the new keys show the same speeds and images as before. The only behaviour that changes is for files that name these keys, and for ids beyond 10 whose files do.

A test should pin down three things. First, all twenty built-in cases, ids 1 to 10 under input.2 "m" and under another value, still produce the old six values. Second, a file key wins over the table, and an unparseable speed falls back to the table. Third, showing a result whose file sets an override and then one whose file does not leaves no trace of the first result's value.

@@ -1,8 +1,9 @@
 /*
  * Drives a result-picking app on the engine's property store. Entering the calc view picks a
  * result number, either from an accumulated score or from a seeded hash of the text inputs.
- * showResult then loads that result's text file and sets three heart speeds and images, choosing
- * between two tables by input.2. initLayout computes layout sizes as properties, rotates a
+ * showResult then loads that result's text file and sets three heart speeds and images, taking
+ * each from that file when it names one and otherwise from two built-in tables chosen by input.2.
+ * initLayout computes layout sizes as properties, rotates a
  * once-per-day result kept in a two-int record, and chooses the start view. Settings adjust the
  * score, sound and language, and the key pair '*' then '#' on the today view advances the daily
  * result; ResultTitleView reuses clearResultFields and showResult to page through results.
@@ -33,6 +34,53 @@
 	 * in onKey.
 	 */
 	private int lastKeyCode;
+
+	/**
+	 * Prefixes of the optional per-result keys, numbered 1 to 3 in slide order; a result file that
+	 * sets one overrides the built-in speed or image for that slide.
+	 */
+	private static final String SLIDE_SPEED_KEY = "result.slide.heart-speed.";
+	private static final String SLIDE_IMAGE_KEY = "result.slide.image.";
+
+	/** Speeds and images for any id outside the built-in tables. */
+	private static final int[] DEFAULT_SPEEDS = { 50, 50, 50 };
+	private static final String[] DEFAULT_IMAGES = { "/babe1.png", "/stud1.png", "/babe2.png" };
+
+	/**
+	 * Built-in heart speeds for results 1..10, three per result in slide order, used when input.2
+	 * is "m" or unset. All four tables have ten rows; row 0 is result 1.
+	 */
+	private static final int[][] SPEEDS_M = { { 100, 0, 100 }, { 20, 100, 20 },
+			{ 90, 40, 100 }, { 40, 90, 60 }, { 70, 90, 90 }, { 70, 50, 90 },
+			{ 20, 90, 30 }, { 80, 30, 100 }, { 30, 100, 0 }, { 100, 0, 100 } };
+	/** Built-in heart speeds for results 1..10 for any other input.2. */
+	private static final int[][] SPEEDS_OTHER = { { 0, 100, 0 }, { 100, 20, 100 },
+			{ 30, 100, 400 }, { 70, 60, 90 }, { 70, 90, 90 }, { 60, 90, 50 },
+			{ 90, 30, 90 }, { 20, 100, 20 }, { 80, 10, 100 }, { 0, 100, 0 } };
+	/** Built-in images for results 1..10 when input.2 is "m" or unset. */
+	private static final String[][] IMAGES_M = {
+			{ "/babe1.png", "/stud1.png", "/babe2.png" },
+			{ "/stud1.png", "/babe1.png", "/stud2.png" },
+			{ "/babe3.png", "/stud3.png", "/babe4.png" },
+			{ "/stud3.png", "/babe2.png", "/stud4.png" },
+			{ "/babe1.png", "/stud1.png", "/babe2.png" },
+			{ "/stud1.png", "/babe4.png", "/stud4.png" },
+			{ "/babe1.png", "/stud1.png", "/babe2.png" },
+			{ "/stud3.png", "/babe3.png", "/stud2.png" },
+			{ "/babe3.png", "/stud3.png", "/babe1.png" },
+			{ "/stud3.png", "/babe4.png", "/stud2.png" } };
+	/** Built-in images for results 1..10 for any other input.2. */
+	private static final String[][] IMAGES_OTHER = {
+			{ "/babe1.png", "/stud1.png", "/babe2.png" },
+			{ "/stud1.png", "/babe1.png", "/stud2.png" },
+			{ "/babe3.png", "/stud3.png", "/babe4.png" },
+			{ "/stud3.png", "/babe2.png", "/stud4.png" },
+			{ "/babe1.png", "/stud1.png", "/babe2.png" },
+			{ "/stud1.png", "/babe4.png", "/stud4.png" },
+			{ "/babe1.png", "/stud3.png", "/babe2.png" },
+			{ "/stud3.png", "/babe3.png", "/stud2.png" },
+			{ "/babe3.png", "/stud4.png", "/babe1.png" },
+			{ "/stud3.png", "/babe4.png", "/stud2.png" } };
 
 	protected final void onViewChanged(final int anId, final int param) {
 		// Here the group prefix gets a '.', because it qualifies property keys such as
@@ -140,6 +188,12 @@
 	// (heart speeds and images) for it
 	public static void showResult(int id) {
 			setProperty( "result.number", id+"", true) ;
+			// Blanks the per-result slide keys first, so a result file that leaves them out falls
+			// back to the built-in tables instead of keeping the previous result's values.
+			for (int slide = 1; slide <= 3; slide++) {
+				setProperty(SLIDE_SPEED_KEY + slide, "", true);
+				setProperty(SLIDE_IMAGE_KEY + slide, "", true);
+			}
 			
 			String group = getString("result.group", "");
 			if (group.length() > 0) {
@@ -151,193 +205,27 @@
 					+ getProperty("sys.lang") + ".prop");
 			
 		String value = getString("input.2", "m");
-		// input.2 selects which of the two tables below is used; it counts as "m" when unset, and
-		// any other value takes the else branch.
+		// input.2 selects which pair of built-in tables is used; it counts as "m" when unset, and
+		// any other value takes the second pair.
 		boolean isM = (value.compareTo("m") == 0);
-		
-	
-		String img1 = "/babe1.png";
-		String img2 = "/stud1.png";
-		String img3 = "/babe2.png";
-		
-		// These defaults hold for any id outside 1..10: all three speeds are 50 and the images are
-		// the id-1 set.
-		int v1 = 50;
-		int v2 = 50;
-		int v3 = 50;
-		
-		if (isM) {
-			if (id == 1) {
-				v1 = 100;
-				v2 = 0;
-				v3 = 100;
-				img1 = "/babe1.png";
-				img2 = "/stud1.png";
-				img3 = "/babe2.png";
-			}
-			if (id == 2) {
-				v1 = 20;
-				v2 = 100;
-				v3 = 20;
-				img1 = "/stud1.png";
-				img2 = "/babe1.png";
-				img3 = "/stud2.png";
-			}
-			if (id == 3) {
-				v1 = 90;
-				v2 = 40;
-				v3 = 100;
-				img1 = "/babe3.png";
-				img2 = "/stud3.png";
-				img3 = "/babe4.png";
-			}
-			if (id == 4) {
-				v1 = 40;
-				v2 = 90;
-				v3 = 60;
-				img1 = "/stud3.png";
-				img2 = "/babe2.png";
-				img3 = "/stud4.png";
-			}
-			if (id == 5) {
-				v1 = 70;
-				v2 = 90;
-				v3 = 90;
-				img1 = "/babe1.png";
-				img2 = "/stud1.png";
-				img3 = "/babe2.png";
-			}
-			if (id == 6) {
-				v1 = 70;
-				v2 = 50;
-				v3 = 90;
-				img1 = "/stud1.png";
-				img2 = "/babe4.png";
-				img3 = "/stud4.png";
-			}
-			if (id == 7) {
-				v1 = 20;
-				v2 = 90;
-				v3 = 30;
-				img1 = "/babe1.png";
-				img2 = "/stud1.png";
-				img3 = "/babe2.png";
-			}
-			if (id == 8) {
-				v1 = 80;
-				v2 = 30;
-				v3 = 100;
-				img1 = "/stud3.png";
-				img2 = "/babe3.png";
-				img3 = "/stud2.png";
-			}
-			if (id == 9) {
-				v1 = 30;
-				v2 = 100;
-				v3 = 0;
-				img1 = "/babe3.png";
-				img2 = "/stud3.png";
-				img3 = "/babe1.png";
-			}
-			if (id == 10) {
-				v1 = 100;
-				v2 = 0;
-				v3 = 100;
-				img1 = "/stud3.png";
-				img2 = "/babe4.png";
-				img3 = "/stud2.png";
-			}
-		} else {
-			if (id == 1) {
-				v1 = 0;
-				v2 = 100;
-				v3 = 0;
-				img1 = "/babe1.png";
-				img2 = "/stud1.png";
-				img3 = "/babe2.png";
-			}
-			if (id == 2) {
-				v1 = 100;
-				v2 = 20;
-				v3 = 100;
-				img1 = "/stud1.png";
-				img2 = "/babe1.png";
-				img3 = "/stud2.png";
-			}
-			if (id == 3) {
-				v1 = 30;
-				v2 = 100;
-				v3 = 400;
-				img1 = "/babe3.png";
-				img2 = "/stud3.png";
-				img3 = "/babe4.png";
-			}
-			if (id == 4) {
-				v1 = 70;
-				v2 = 60;
-				v3 = 90;
-				img1 = "/stud3.png";
-				img2 = "/babe2.png";
-				img3 = "/stud4.png";
-			}
-			if (id == 5) {
-				v1 = 70;
-				v2 = 90;
-				v3 = 90;
-				img1 = "/babe1.png";
-				img2 = "/stud1.png";
-				img3 = "/babe2.png";
-			}
-			if (id == 6) {
-				v1 = 60;
-				v2 = 90;
-				v3 = 50;
-				img1 = "/stud1.png";
-				img2 = "/babe4.png";
-				img3 = "/stud4.png";
-			}
-			if (id == 7) {
-				v1 = 90;
-				v2 = 30;
-				v3 = 90;
-				img1 = "/babe1.png";
-				img2 = "/stud3.png";
-				img3 = "/babe2.png";
-			}
-			if (id == 8) {
-				v1 = 20;
-				v2 = 100;
-				v3 = 20;
-				img1 = "/stud3.png";
-				img2 = "/babe3.png";
-				img3 = "/stud2.png";
-			}
-			if (id == 9) {
-				v1 = 80;
-				v2 = 10;
-				v3 = 100;
-				img1 = "/babe3.png";
-				img2 = "/stud4.png";
-				img3 = "/babe1.png";
-			}
-			if (id == 10) {
-				v1 = 0;
-				v2 = 100;
-				v3 = 0;
-				img1 = "/stud3.png";
-				img2 = "/babe4.png";
-				img3 = "/stud2.png";
-			}
-		}	
-			
+
+		// The built-in values hold for results 1..10; any other id gets speeds of 50 and the
+		// result-1 images unless its file names its own.
+		int[] speeds = DEFAULT_SPEEDS;
+		String[] images = DEFAULT_IMAGES;
+		if (id >= 1 && id <= SPEEDS_M.length) {
+			speeds = isM ? SPEEDS_M[id - 1] : SPEEDS_OTHER[id - 1];
+			images = isM ? IMAGES_M[id - 1] : IMAGES_OTHER[id - 1];
+		}
+
 			// Every call ends by writing all six slide values, so the slides never keep the
-			// previous result's speeds or images.
-			setProperty("slide.heart-speed.1", v1+"", true);
-			setProperty("slide.heart-speed.2", v2+"", true);
-			setProperty("slide.heart-speed.3", v3+"", true);
-			setProperty("slide.image.1", img1, true);
-			setProperty("slide.image.2", img2, true);
-			setProperty("slide.image.3", img3, true);
+			// previous result's speeds or images. A speed or image that the result file names
+			// wins over the built-in one.
+			for (int slide = 1; slide <= 3; slide++) {
+				setProperty("slide.heart-speed." + slide,
+						slideSpeed(slide, speeds[slide - 1]) + "", true);
+				setProperty("slide.image." + slide, slideImage(slide, images[slide - 1]), true);
+			}
 			
 	}
 
@@ -583,6 +471,34 @@
 		}
 	}
 
+	/**
+	 * Speed for the given slide: the loaded result file's value when it parses as a number,
+	 * otherwise the built-in value.
+	 */
+	private static int slideSpeed(final int slide, final int tableSpeed) {
+		final String value = getString(SLIDE_SPEED_KEY + slide, "");
+		if (value.length() > 0) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (final Exception e) {
+				// fall back to the built-in value
+			}
+		}
+		return tableSpeed;
+	}
+
+	/**
+	 * Image for the given slide: the loaded result file's value when it is not empty, otherwise
+	 * the built-in path.
+	 */
+	private static String slideImage(final int slide, final String tableImage) {
+		final String value = getString(SLIDE_IMAGE_KEY + slide, "");
+		if (value.length() > 0) {
+			return value;
+		}
+		return tableImage;
+	}
+
 	protected final void onKey(final boolean keydown, final int key) {
 		if (getCurrentView() == getInt("view.result-today", 0)) {
 			// '*' followed by '#'
